The rate popover's reason chips fall out of step when a caller keeps one mutable list, changes it in place and passes it to updateReasons again. The view then sees no change: an appended reason gets no chip, a replaced one keeps its old text and click handler, and a removed one ends in an IndexOutOfBoundsException. The chips should always match the contents of the list at the moment of the call, whether or not the caller reuses the list object. Callers that pass a fresh list each time should notice no difference.

updateReasons decides what to do by comparing the incoming list with the reasons property. The size difference tells it how many chips to remove or append, and the equality check stored in sameReasons tells it whether text and click listeners need to be set again. Both decisions are only as good as the reasons property, which is supposed to describe what the chips show.

The cause of the problem is the assignment at the end of the method, reasons = newReasons. It stores the caller's own list object, not its contents. List in Kotlin is a read-only interface, not a promise of immutability, so a caller may well hold the same object as a MutableList. Once that caller changes its list, the reasons property changes with it, although no chip has been touched.

Take a list holding A and B that has been shown, so the container has two chips. The caller appends C and passes the same object. At present both reasons.size and newReasons.size are 3, so neither branch of the size check runs. The equality check compares the list with itself and yields true. The loop runs over the two existing children, and C never appears. With a private copy, the remembered list still holds A and B, the container grows from 2 chips to 3, the lists differ, and all three chips are bound.

Removal is worse. Suppose A, B and C are shown, and the caller removes A from the same list. The sizes compare as 2 and 2, so three chips stay in place. The loop sets the selected state of the first two chips from B and C, although those chips still show A and B. On the third child it reads newReasons[2] from a list of two entries, which throws an IndexOutOfBoundsException for an ordinary ArrayList. After the change, the container shrinks to two chips, which are rebound to B and C.

The damage is not limited to passing the same object twice. If the caller appends C to the list it passed earlier and then passes a different list of A, B, C and D, the present code believes that three chips exist when there are only two. It appends one, ends up with three, and D is missing. So a check for reference identity between the old and the new list would not be enough, because the remembered state itself is wrong.

The fix is therefore to take a copy with toList() at the start of updateReasons and to use that copy for everything that follows: the chip count, the comparison, the binding and the value that is stored. Taking it at the start, instead of only at the final assignment, means that one fixed list is used throughout the method. The cost is one short list per call, which is negligible next to inflating or rebinding views.

I considered dropping the equality check and rebinding every chip on each call. That would cure the stale text and listeners, but not the wrong chip count, because the count also comes from the remembered list. It would also give up the cheap path in which only the selected state is refreshed, and that path is worth keeping for a view whose selection probably changes more often than its reasons. Asking callers to pass a new list each time is no better, since nothing in the signature would enforce it.

The copy alone repairs the cases above. I still want the resizing to start from reasonsContainer.childCount, because the container is the thing being resized and it knows its own size. That step reads well as a small private method that takes the wanted count. It keeps the current policy: surplus chips are removed from the front, missing ones are appended blank, and each new chip gets chipLayoutParams. When the count already fits, repeat runs zero times and nothing happens.

The binding loop currently walks the children with index and the reasons with a separate counter i, and the two only agree while the counts agree. Walking the copied list with its index leaves a single position for both the chip and its reason. The body of the loop stays as it is, including the skip of text and listener when sameReasons is true. That skip remains safe, because equal lists have equal sizes, so no blank chip can have been appended in that case. The selected set needs no copy, because it is only read during the call and never stored.

For callers that pass a new list each time, the outcome is the same as today. An empty list still removes every chip, and the separator's visibility still follows from reasons.isEmpty(), which gives the same answer for the copy as for the list that was passed. The signature of updateReasons does not change. The comments on the class and on the reasons property should say that the view holds its own copy, since that is now something a caller can rely on.

A test should reuse one mutable list across calls and check the number of chips, their text and their selected state after appending, removing and replacing an entry. For the replacement, it should also click the chip and check that the new reason reaches the callback, because a stale listener would not show in the text. A further case should change the first list and then pass a different, longer one, to pin down the chip count. Finally, passing an equal list with another selected set should change only the selection.

@@ -2,7 +2,8 @@
  * Shows a title above a wrapping row of selectable reason chips and keeps those chips matched to a
  * list of reasons. The view inflates its own layout once. updateReasons then grows or shrinks the
  * chip count to fit the new list, rebinds text and click handlers when the list changed, and marks
- * a chip selected when its reason is in the given set.
+ * a chip selected when its reason is in the given set. The view remembers its own copy of the last
+ * list, so a caller may change a list it has passed and then pass the same object again.
  */
 package com.ixratia.app.features.home.rate
 
@@ -35,7 +36,8 @@
 
     /**
      * Holds the reasons the chips show, in the same order as the container's children, so a new
-     * list can be compared against it.
+     * list can be compared against it. This is always a private copy and never the caller's list,
+     * which could change without the chips being updated.
      */
     private var reasons = listOf<RateReason>()
 
@@ -67,35 +69,30 @@
         }
     }
 
+    /**
+     * Shows one chip per entry of [newReasons], in list order, and selects the chips whose reason
+     * is in [selected]. Neither collection is kept after the call, so the caller may go on changing
+     * both and pass them again.
+     */
     fun updateReasons(newReasons: List<RateReason>, selected: Set<RateReason>) {
-        // Chip views are reused. With 6 chips and 4 new reasons, the first 2 children are removed
-        // and the other 4 are rebound. With 2 chips and 5 reasons, 3 blank chips are appended and
-        // then filled in the loop below.
-        if (reasons.size > newReasons.size) {
-            reasonsContainer.removeViews(DEFAULT_INDEX, reasons.size - newReasons.size)
-        } else if (reasons.size < newReasons.size) {
-            repeat(newReasons.size - reasons.size) {
-                val reasonView = inflate(context, R.layout.card_rate_reason_item, null)
-                reasonView.layoutParams = chipLayoutParams
-                reasonsContainer.addView(reasonView)
-            }
-        }
+        // Storing newReasons itself would let a later in-place change by the caller alter the
+        // remembered reasons too, and the comparison below would then miss that change.
+        val currentReasons = newReasons.toList()
+        resizeChips(currentReasons.size)
 
         // Equal lists also have equal sizes, so no blank chip was added above. Skipping the text
         // and listener update therefore leaves every chip bound, and only the selected state is
         // refreshed.
-        val sameReasons = reasons == newReasons
-        var i = 0
-        for (index in DEFAULT_INDEX until reasonsContainer.childCount) {
+        val sameReasons = reasons == currentReasons
+        for ((index, reason) in currentReasons.withIndex()) {
             val view = reasonsContainer.getChildAt(index) ?: throw IndexOutOfBoundsException()
-            val reason = newReasons[i++]
             view.isSelected = selected.contains(reason)
             if (!sameReasons) {
                 (view as TextView).text = reason.display_text
                 view.setOnClickListener(ReasonClickListener(this, reason))
             }
         }
-        reasons = newReasons
+        reasons = currentReasons
 
         separator.isVisible = reasons.isEmpty()
     }
@@ -104,6 +101,24 @@
         titleView.text = title
     }
 
+    /**
+     * Brings the container to exactly [count] chips. Chip views are reused. With 6 chips and a
+     * count of 4, the first 2 children are removed and the other 4 stay to be rebound. With 2 chips
+     * and a count of 5, 3 blank chips are appended, which updateReasons then fills.
+     */
+    private fun resizeChips(count: Int) {
+        val chipCount = reasonsContainer.childCount
+        if (chipCount > count) {
+            reasonsContainer.removeViews(DEFAULT_INDEX, chipCount - count)
+        } else {
+            repeat(count - chipCount) {
+                val reasonView = inflate(context, R.layout.card_rate_reason_item, null)
+                reasonView.layoutParams = chipLayoutParams
+                reasonsContainer.addView(reasonView)
+            }
+        }
+    }
+
     private companion object {
         const val DEFAULT_INDEX = 0
     }
